The bridge registry can only be extended today by taking the live map and putting into it directly. That accepts any class, even one that is not a bridge operation, and names in any shape, including ones with stray spaces that no JS call will ever match. It also silently overwrites a built-in entry such as "storage.getItem".

Host code needs a supported way to add, check and remove operations at run time. Bad names and classes should be rejected up front, and existing entries should be replaced only on purpose. Other threads must not be able to race one registration against another.

The manager fills one synchronized map in its private constructor, keyed by dotted names such as "runtime.auth" or "bluetooth.BLEPrint", and valued with raw Class objects. After that the only ways in are getOperationClass, which reads one entry, and getOperationMap, which hands out the live map itself. The doc comment on getOperationMap already admits that a put by any caller registers or replaces an operation for everyone, so runtime extension is possible. It is just entirely unchecked.

Three things go wrong with that unchecked route. First, the values are raw Class, so a caller can put String.class under "ui.toast". Nothing complains until some code tries to build or cast an operation from it, far away from the mistake. The comment on getOperationClass says as much: a wrong type fails only later, where the class or its instance is used. Second, the key is matched by exact string, so "storage.getItem " with a trailing space, or "storageGetItem" with no namespace, is stored happily and never reached by any JS call. Third, put always overwrites. A host that adds "storage.getItem" for its own purposes quietly replaces GetStorageOperation for every light app, with no signal that it did so.

What I want is a small, checked registration surface on the manager itself. It has one method to register, one to unregister and one to ask whether a name is taken. getOperationMap stays exactly as it is, because several places iterate getOperationMap().keySet() to expose method names to the web view, and JsCallJavaDispatcher caches getOperationClass results. None of those should change behaviour. New entries simply show up in the same map, and so in those key sets, just as a raw put would.

The register method takes the name, a Class<? extends JsBridgeOperation>, and a boolean replace. I considered a pair of methods, one adding and one replacing, but a single flag keeps the intent visible at the call site and avoids a second near-identical body. The generic bound catches most wrong classes at compile time. I still check JsBridgeOperation.class.isAssignableFrom at run time, because the map is built from raw types and a caller holding a raw Class can pass the bound with only an unchecked warning. A null class fails the same check and throws IllegalArgumentException.

For the name I hold new entries to the shape every built-in key already has. There is a non-empty namespace, exactly one dot, a non-empty method part, and no whitespace anywhere. I check this by requiring indexOf('.') to be greater than zero, not the last index, and equal to lastIndexOf('.'), then scanning for Character.isWhitespace. All the keys registered in the constructor pass this test. That includes "bluetooth.BLEPrint" and "cloudoffice.checkWorkbenchUpdate", so the rule describes the existing table rather than inventing a new convention. I do not restrict the namespace to the ones already in use. A host adding its own namespace is a legitimate case, and the lookup path does not care.

The check-then-put must be atomic. Collections.synchronizedMap makes each single call atomic but not a get followed by a put. Two threads registering the same name with replace false could both see it free and both put, and the later one would win silently. So the lookup and the put run inside synchronized (operationMap). That is the same lock the wrapper uses internally, as its documentation requires for compound actions. Using the map's own monitor means callers who iterate keySet under that lock also exclude registrations.

There is a subtle edge in the return value. If the name is already taken and replace is false, I return whether the existing class is the very one being registered. Registering the same class twice is then harmless and reports true, because the class is in fact registered under that name. A different class reports false and leaves the map alone. With replace true the new class is always put and the method returns true. I read the existing value with get rather than containsKey, so a null value that someone stored through the raw map counts as free. That seems the right reading, since a null class is useless to every lookup.

Unregister is a plain remove that returns the class previously stored, or null, as a raw Class to match the map's value type. I allow it to remove built-ins too. Refusing would need a second record of which names are built in, and the raw map already lets anyone remove them, so a guard here would give a false sense of protection. Removal only affects lookups made afterwards. A dispatcher that has already copied a class into its own table, as JsCallJavaDispatcher probably does per operation, keeps that copy. I say so in the method's comment rather than pretending otherwise.

The query method is just containsKey on the synchronized map. It gives host code a way to probe before registering without taking the live map and touching its internals.

Two examples make the difference concrete. Today, getOperationMap().put("storage.getItem", MyStorage.class) replaces GetStorageOperation, and nothing tells the caller. With the new method, registerOperation("storage.getItem", MyStorage.class, false) finds GetStorageOperation, sees it differs from MyStorage, returns false and leaves the table unchanged. The same call with replace true swaps the class and returns true. Today, putting "storage.getItem " with a trailing space stores a key that the exact-string lookup will never match. The new method throws IllegalArgumentException with the offending name quoted, so the space is visible in the message.

Several comments become incomplete once this exists. The header says callers can look up a class or take the whole map; it should also say that operations can be added and removed through the checked methods. The class comment says a key must be "registered below"; it should now say "registered below or through registerOperation". The constructor comment explains that put silently replaces. That is still true of the built-ins, but it should contrast with registerOperation's refusal to replace unless asked. The getOperationMap comment should point to registerOperation as the checked way to do what a raw put does. Nothing about the built-in keys, their classes, the executor or the holder idiom changes.

A test should pin down several things. It should check that every constructor key passes the name validation, so the rule never locks out the built-ins. It should check that a conflicting registration with replace false returns false and leaves getOperationClass returning the original class. Re-registering the identical class should return true, and replace true should swap the value. Names with a leading dot, a trailing dot, two dots or embedded whitespace should throw, and so should a raw non-operation class. After unregisterOperation the name should disappear from getOperationMap().keySet() and getOperationClass should return null. Because the manager is a process-wide singleton, such tests should restore any built-in they replace or remove, or later tests will see the altered table.

@@ -3,8 +3,10 @@
  * operation classes that handle them, plus a small thread pool created beside it. The private
  * constructor fills the registry once. It runs when getInstance first touches the nested holder
  * class, so every caller sees the full table. Callers look up a class by name with
- * getOperationClass, or take the whole live map with getOperationMap. Nothing in this class
- * creates the operations or hands work to the pool.
+ * getOperationClass, or take the whole live map with getOperationMap. Further operations can be
+ * added after construction with registerOperation, which checks the name and the class, and
+ * taken out again with unregisterOperation. Nothing in this class creates the operations or
+ * hands work to the pool.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -64,8 +66,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lookup is by exact string: case and the namespace prefix must match a key registered below, and
- * a name with no key yields null.
+ * Lookup is by exact string: case and the namespace prefix must match a key registered below or
+ * through registerOperation, and a name with no key yields null.
  */
 public class JsBridgeManager {
     /**
@@ -89,7 +91,8 @@
         });
 
         // Each put replaces any earlier value for the same key, so a repeated name would silently
-        // take the later class; the names registered here are all distinct.
+        // take the later class; the names registered here are all distinct. registerOperation, by
+        // contrast, keeps an existing entry unless the caller asks for it to be replaced.
         operationMap.put("runtime.auth", ConfigOperation.class);
         operationMap.put("runtime.jsReady", ReleaseOperation.class);
 
@@ -165,18 +168,89 @@
 
     /**
      * Returns the live synchronized map itself, not a copy, so a put by any caller registers or
-     * replaces an operation for everyone; iteration must be done inside synchronized on the map,
-     * as Collections.synchronizedMap requires.
+     * replaces an operation for everyone; registerOperation is the checked way to do the same.
+     * Iteration must be done inside synchronized on the map, as Collections.synchronizedMap
+     * requires.
      */
     public Map<String, Class> getOperationMap() {
         return operationMap;
     }
 
     /**
+     * Tells whether a class is registered under exactly this name, built in or added through
+     * registerOperation.
+     */
+    public boolean isOperationRegistered(String operationName) {
+        return operationMap.containsKey(operationName);
+    }
+
+    /**
      * The Class<T> comes from an unchecked conversion of the raw stored value, so nothing checks
      * it against T here; a wrong T fails only later, where the class or its instance is used.
      */
     public <T extends JsBridgeOperation> Class<T> getOperationClass(String operationName) {
         return operationMap.get(operationName);
     }
+
+    /**
+     * Registers operationClass under operationName for every caller of this manager, including
+     * code that reads getOperationMap or getOperationClass afterwards.
+     * The name must have the same "namespace.method" shape as the built-in keys: a non-empty
+     * namespace, exactly one dot, a non-empty method, and no whitespace anywhere. The class must
+     * extend JsBridgeOperation; this is checked at run time as well, because a caller holding a
+     * raw Class could otherwise pass any class past the generic parameter.
+     *
+     * If the name is already taken and replace is false, the existing class is kept, and true is
+     * returned only when it is the same class; if replace is true the new class takes its place.
+     * The check and the put run under the map's own lock, so two concurrent registrations of one
+     * name cannot both win.
+     *
+     * @return true if operationClass is now registered under operationName
+     * @throws IllegalArgumentException if the name is malformed, or the class is null or does not
+     *                                  extend JsBridgeOperation
+     */
+    public boolean registerOperation(String operationName,
+                                     Class<? extends JsBridgeOperation> operationClass,
+                                     boolean replace) {
+        checkOperationName(operationName);
+        if (operationClass == null || !JsBridgeOperation.class.isAssignableFrom(operationClass)) {
+            throw new IllegalArgumentException("Not a JsBridgeOperation class for " + operationName
+                    + ": " + operationClass);
+        }
+        synchronized (operationMap) {
+            Class existing = operationMap.get(operationName);
+            if (existing != null && !replace) {
+                return existing == operationClass;
+            }
+            operationMap.put(operationName, operationClass);
+            return true;
+        }
+    }
+
+    /**
+     * Removes whatever class is registered under operationName, built in or not, and returns it,
+     * or null if the name had none. Code that copied the class earlier, such as a dispatcher that
+     * keeps its own table of looked-up classes, keeps its copy; the removal only affects lookups
+     * made afterwards.
+     */
+    public Class unregisterOperation(String operationName) {
+        return operationMap.remove(operationName);
+    }
+
+    private static void checkOperationName(String operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Operation name is null");
+        }
+        int dot = operationName.indexOf('.');
+        if (dot <= 0 || dot == operationName.length() - 1 || dot != operationName.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Operation name must look like namespace.method: "
+                    + operationName);
+        }
+        for (int i = 0; i < operationName.length(); i++) {
+            if (Character.isWhitespace(operationName.charAt(i))) {
+                throw new IllegalArgumentException("Operation name contains whitespace: \""
+                        + operationName + "\"");
+            }
+        }
+    }
 }
